A panel's font size only takes effect when it is written as a bare whole number. Page definitions that say `fontSize="12pt"` or `fontSize="10.5"` are accepted without complaint, yet the panel's font silently comes out at size 10, so the author gets text of the wrong size and no hint why. Sizes with a decimal fraction, and sizes followed by the point unit in upper or lower case, should give a font of exactly that size. Whole numbers must behave as they do today, and text that is no point size should still fall back to 10.

The size is held as text in `fontSize`, and the font is built from it on demand. The build starts from a `javaSize` of 10 and replaces it with `Integer.parseInt(this.fontSize)` when the field is set. Anything `parseInt` refuses lands in a catch block that does nothing, so the default quietly wins. The comment there even uses "12pt" as its example of a value that throws and leaves the size at 10. That is a poor answer for a value whose meaning is plain, since the number the constructor receives is itself a point size.

Two kinds of value deserve better: a number with the point unit after it, and a number with a decimal fraction. Under the present lines "12pt" gives a size 10 font and "10.5" gives a size 10 font as well. With the new lines "12pt" gives 12 and "10.5" gives 10.5, while "12" gives 12 both before and after.

I keep `Integer.parseInt` as the first attempt and only look further in the catch block. Replacing it with a single float parse would be shorter, but it would put every existing value on a new path, and `parseInt` has habits worth keeping: it accepts a leading sign, and it covers the full int range exactly, which a float does not. With the old call in front, any text that works now takes the same route to the same `Font` constructor call. The new parsing only ever sees text that currently ends up at 10.

For the second attempt I prefer a small pattern to calling `Float.parseFloat` on the raw text. That method is too generous for an attribute: it accepts "NaN", "Infinity", exponents and a trailing "f" or "d", none of which is a sensible font size, and it still refuses "12pt". The pattern asks for digits, an optional fraction and an optional "pt", ignoring case, and the whole text has to match. So "12px", "large", an empty string and "-4.5" all yield null and keep the default. I leave pixels out on purpose, because turning them into points needs a resolution that this element has no knowledge of.

The whole part is capped at nine digits. Without that, a number too large for an int, such as "99999999999", would fail `parseInt`, match the pattern and become an absurdly large font, where today it gives 10. Nine digits always fit an int, so an oversized integer still falls back as it does now.

The `Font` constructor used here takes an int size, so rounding would be the easy way out, but then "10.5" would become 11 and the author would again get something other than what was written. `deriveFont(float)` carries the exact size and keeps the name and style, so I build the font as before and derive from it only when a non-integer form was recognised. I hold the first font in a local variable and assign the field once, so the cache never briefly contains the size 10 version.

Nothing about the stored text has to change. The field stays a string, and reading "12pt" does not rewrite it as "12", so the round trip that its comment promises still holds. That comment and the one beside `parseInt` both describe the old fallback, so they need rewording. The visible consequence is that panels already carrying such values will be given fonts of the size they ask for instead of 10. Table, tab panel and button grid elements extend this class, so they probably pick up the same behaviour; whether any existing page has come to depend on the smaller text still has to be checked.

A test should pin "12" at 12, "12pt" and "12PT" at 12, and "10.5" and "10.5pt" at 10.5 through `getSize2D`, because `getSize` rounds. It should also pin "12px", "large" and "99999999999" at 10, along with an unset size. One case with a bold style and a fractional size is worth having too, to show that deriving the font keeps the style.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -56,6 +58,11 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME,
 			"core");
 
+	// A point size that is not a plain integer: an optional fraction and an optional "pt" unit.
+	// Nine digits always fit an int, so an integer too large for one is not accepted here either.
+	private static final Pattern POINT_SIZE = Pattern.compile("(\\d{1,9}(?:\\.\\d+)?)(?:pt)?",
+			Pattern.CASE_INSENSITIVE);
+
 	/** A reference to the style to use. */
 	@XmlAttribute
 	private String borderStyle = null;
@@ -126,8 +133,8 @@
 	/** Font */
 	@XmlAttribute
 	private String fontName = null;
-	// Kept as text so whatever value the XML holds survives a round trip; getFont falls back to
-	// size 10 when it is not a plain integer.
+	// Kept as text so whatever value the XML holds survives a round trip; getFont accepts a number
+	// of points with an optional fraction and "pt" unit, and falls back to size 10 for other text.
 	@XmlAttribute
 	private String fontSize = null;
 	// getFont reads only BOLD and ITALIC from this set.
@@ -458,24 +465,41 @@
 				}
 				// Default point size, used when fontSize is null or cannot be parsed.
 				int javaSize = 10;
+				// Set only when fontSize is a point size but not a plain integer.
+				Float exactSize = null;
 				if (this.fontSize != null)
 				{
 					try
 					{
-						// Example: "12" gives 12, while "12pt" throws, is caught, and leaves the
-						// size at 10.
+						// Example: "12" gives 12, while "12pt" and "10.5" throw and are left to
+						// parsePointSize.
 						javaSize = Integer.parseInt(this.fontSize);
 					}
 					catch (NumberFormatException e)
 					{
-						// Ignore.
+						exactSize = parsePointSize(this.fontSize);
 					}
 				}
 				// Example: fontName "Serif", style {BOLD} and size "14" give new Font("Serif", 1,
 				// 14), cached until a font setter clears it.
-				this.font = new Font(this.fontName, javaStyle, javaSize);
+				Font built = new Font(this.fontName, javaStyle, javaSize);
+				// The constructor takes whole sizes only, so an exact size is applied afterwards.
+				this.font = (exactSize != null ? built.deriveFont(exactSize.floatValue()) : built);
 		}
 		return this.font;
+	}
+
+	/**
+	 * Read a font size that is not a plain integer, such as "12pt" or "10.5".
+	 *
+	 * @param size text of the font size
+	 * @return size in points (null when the text is not a point size).
+	 */
+	private static Float parsePointSize(String size)
+	{
+		// The whole text has to match, so "12px" and "large" give null.
+		Matcher matcher = POINT_SIZE.matcher(size);
+		return (matcher.matches() ? Float.valueOf(matcher.group(1)) : null);
 	}
 
 	public void setFont(Font f)
